Navigation requests that name no page are not rejected today. A banner or listing with an empty or missing id still has that text parsed and a detail or list page pushed, or the parse fails. A prize whose type or ad link is missing either crashes while its type is checked or tries to open a page from a blank link. Such requests should do nothing: no page pushed, no crash, and both back stacks and the drawer left as they were. Requests with real ids, keys and prize types must behave exactly as now.

This class turns requests from the menu, banners, listings and prize screens into fragments, and it keeps its own `backStack` in step with the FragmentManager's stack. Each successful request ends in `showFragment`, which pushes one `NavigationState`, commits one transaction and updates the drawer. So the cheapest moment to reject a request is before that call. Once a page is pushed, a bad request has already changed what the user sees and what back will do.

Several entry points take text or server data and use it without looking at it. `openDetail` hands its `id` straight to `ProductIdParser.parse` and passes the result to `openNotice`. `openList` does the same with `categoryId`. `openKeywordList` passes its `key` through untouched. Banner actions call these with `banneraction.targetId` as the id or key, and a banner that carries no target is the kind of input that shows up here. An empty or null string names no game and no category. What `ProductIdParser.parse` does with it still has to be checked. Probably it either throws, or yields a number that matches nothing and then opens a blank or error page under id 1 or 5.

The prize paths are less forgiving. `showPrizeBase` does `switch (prizeBase.getType())` and `showPrize` does `switch (prizeInfo.getType())`. In Java, a switch on an enum reference that is null throws a NullPointerException before any case is looked at. A prize whose type the server left out, or one that failed to map to a known constant, therefore takes the caller down. The `default: break;` arms already say that unknown types should show nothing, but a null type never reaches them. Inside the AD case, every branch passes `prizeInfo.getAdLinkId()` to `ProductIdParser.parse`. The INFORMATION branch even calls `showFragment` directly, without the `isActive` check the open methods use. An ad without a link id is exactly as meaningless as a banner without a target.

I want one rule for all of these. A request that names nothing opens nothing, and it returns before any stack is touched. For text ids and keys I add a small private helper next to `isActive`. It treats a value as usable only when it is non-null and has something besides whitespace. I deliberately do not trim the value that goes on to the parser. An id such as " 42 " still reaches `ProductIdParser.parse` exactly as today, so callers that work now keep getting what they get. Only null, "" and all-blank strings change behaviour.

I considered putting this inside `ProductIdParser` instead. It is used from other places, though, and deciding that a blank id means "show no page" is a navigation decision, not a parsing one. I also considered catching whatever the parse throws. I don't know what it throws for blank input, and a catch around the parse would also hide genuinely malformed ids that someone may want to see fail. Checking the input before parsing states the intent and needs no assumption about the parser.

For the prize methods the guard sits at the top. If the prize itself or its `getType()` is null, the method returns. `getType()` is then called a second time by the switch, which is harmless for a getter and avoids naming the enum type here. In the AD case, after `adType` is read, a missing link id breaks out of the switch. That `break` inside the `if` ends the switch, just as the existing case arms do. The check sits inside the AD block only, so COUPON prizes, which never read the link id, are unaffected. A null `adType` needs nothing new, because the `==` comparisons already let it fall through to showing nothing.

Here are two concrete cases. A banner calls `openDetail(title, "", BANNER)`. Today that becomes `openNotice(title, ProductIdParser.parse(""))`. Unless the parse throws, and if the activity is active, it pushes an `AppDetailPagerFragment` under id 1, hides the drawer menu and grows `backStack` by one. With the check, the method returns at once, `backStack.size()` and `getCurrentNavId()` stay as they were, and the drawer is untouched. A `PrizeInfo` whose `getType()` is null currently throws a NullPointerException from the switch in `showPrize`. With the guard it returns quietly. A COUPON prize with a random or absent link id still pushes `CouponDetailFragment` under id 9 as before.

`openKeywordList` needs a judgement call. It passes category 0 with the key, so with a blank key the list has neither a category nor a search term. Probably that shows an empty or arbitrary list, which is worse than staying put. I treat a blank key like a blank id. `openList` gets the same guard for a blank `categoryId`. In both methods the check joins the existing `isActive()` condition, so the shape of each method stays the same.

Edge cases: whitespace-only strings such as "   " count as blank. Null and empty are obvious. `openDetail` checks before delegating, and `openNotice` then still applies its own `isActive` test, so the order of the two checks makes no difference. `openSubject`, `openInformation` and `onBrowseSelected` take numeric ids that have already been parsed or come from protos, so there is no text to judge there. I leave them alone rather than guess which numbers are invalid. The DETAIL ad branch still reassigns `taskId` to the ad title and passes it on. I keep that as is, since it is not about invalid input.

Comments have to follow. The header says the open methods do nothing while the activity is missing or stopped. It should also say that requests naming no page are ignored. The AD comment claims that in each case the ad link id is parsed into a number. That stays true for the ads that get that far, and a new comment above the link check explains the early exit.

A test should pin down the following. `openDetail`, `openList` and `openKeywordList` with null, "" and "  " leave `backStack` size and `getCurrentNavId()` unchanged and do not throw. The same calls with a valid id still push id 1 or 5. `showPrize(null)`, a `PrizeInfo` with a null type, and an AD prize with a null link id under each of DETAIL, SUBJECT and INFORMATION all push nothing. A COUPON prize still pushes id 9. `showPrizeBase` with a null prize or null type pushes nothing, while CHARGE and ENTITY still push id 9.

Callers notice two differences: calls that used to throw now return quietly, and blank ids no longer open a page. Nothing else about results or ordering changes, and no caller's code has to change.

@@ -5,6 +5,8 @@
  * the state's token. backStack is kept in step with the FragmentManager stack, so every push or
  * pop on one is paired with one on the other. Id 0 marks root pages, which are shown by popping to
  * the root and replacing it. The open methods do nothing while the activity is missing or stopped.
+ * Requests that name no page, such as a blank id, key or ad link, or a prize without a type, are
+ * ignored before either stack is touched.
  */
 package unnamed;
 
@@ -126,6 +128,11 @@
     }
 
     public final void showPrizeBase(PrizeBase prizeBase, int giftType) {
+        // A missing prize, or one whose type is missing, shows nothing; switching on a null type
+        // would throw a NullPointerException.
+        if ((prizeBase == null) || (prizeBase.getType() == null)) {
+            return;
+        }
         Fragment fragment = null;
         // Only CHARGE and ENTITY prizes open a page, both under id 9; other types show nothing.
         switch (prizeBase.getType()) {
@@ -143,10 +150,19 @@
     }
 
     public final void showPrize(PrizeInfo prizeInfo) {
+        // A missing prize, or one whose type is missing, shows nothing; switching on a null type
+        // would throw a NullPointerException.
+        if ((prizeInfo == null) || (prizeInfo.getType() == null)) {
+            return;
+        }
         switch (prizeInfo.getType()) {
         case AD: {
             String taskId = UUID.randomUUID().toString();
             AdType adType = prizeInfo.getAdType();
+            // An ad without a link id points at no page, so it shows nothing whatever its type.
+            if (!hasText(prizeInfo.getAdLinkId())) {
+                break;
+            }
             // DETAIL ads open an app detail page titled with the ad title, SUBJECT ads open a
             // subject list and INFORMATION ads open an information detail page; other ad types
             // show nothing. In each case the ad link id is parsed into a number.
@@ -194,6 +210,14 @@
     public final boolean isActive() {
         return (this.activity != null) && (!this.activity.isStopped());
     }
+
+    /**
+     * A text id, key or link is usable only when it holds something besides whitespace; null,
+     * empty and blank values name no page. Usable values are passed on untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
  
     public final void openManagement() {
         if (isActive()) {
@@ -237,20 +261,24 @@
 
     /** A game's detail page; id is the product id as text. */
     public final void openDetail(String title, String id, Dictionary.PathSource pathSource) {
+        // A missing or blank id names no game, so nothing opens and no stack changes.
+        if (!hasText(id)) {
+            return;
+        }
         // ProductIdParser turns the text id into the numeric id that openNotice expects.
         openNotice(title, ProductIdParser.parse(id));
     }
 
-    /** The games of one category, id as text. */
+    /** The games of one category, id as text; a missing or blank id opens nothing. */
     public final void openList(String title, String categoryId) {
-        if (isActive()) {
+        if (isActive() && hasText(categoryId)) {
             showFragment(5, GameListFragment.newInstance(ProductIdParser.parse(categoryId), title, null), false);
         }
     }
 
-    /** The games found by a key. */
+    /** The games found by a key; a missing or blank key opens nothing. */
     public final void openKeywordList(String key, String title) {
-        if (isActive()) {
+        if (isActive() && hasText(key)) {
             // Keyword lists pass category 0 and the key, while openList passes the parsed category
             // and no key.
             showFragment(5, GameListFragment.newInstance(0, title, key), false);
